Two-finger zooming always lets both fingers scale the view. Each move scales around one finger by the other finger's travel, and then the point it pivots on moves too. That suits a free pinch. It is awkward when one finger is meant to pin a spot on the route, for example a thumb held on a place while another finger zooms. Any wobble of the pinned finger past the move threshold still rescales the view and shifts the pivot.

We want an opt-in mode where the first finger is a fixed pivot. Only the second finger's moves zoom, always around that one point. The default behaviour must stay exactly as it is.

Today UpState has two HoldEvent transitions, one per pointer, and both bodies do the same work. Each scales the viewport around anchor by the second pointer's travel from pivot to target. It then scales around target by the first pointer's travel from anchor to latest, redraws, and commits anchor = latest and pivot = target. The accepts methods decide whether a move counts. holdTransition only looks at events from state.activePointer, refreshes state.latest and accepts when the squared distance from anchor reaches state.minGap. secondHoldTransition does the same for state.secondPointer, measured from pivot, and writes state.target.

This is a symmetric pinch. Neither finger can act as a fixed pivot. A move of the first pointer that reaches minGap is accepted and rescales the view around target. The commit then sets anchor to latest, so the centre of the next second-pointer step has moved as well. A sub-threshold wobble of the first pointer is not lost either. latest is overwritten in accepts even when the move is rejected, so the next accepted move from the second pointer applies the drift in its second applyScale call.

I want an option that makes the first pointer the fixed pivot. I will add a package-private boolean fixedAnchor to UpState. RouteDragger builds the state as new UpState(this), so the one-argument constructor has to keep compiling and keep today's behaviour. It will delegate to a new two-argument constructor with false, and that constructor does the r.super() call and the assignment to the final state field. The field is not final, so the owner can also flip it later on its upHandler.

The option could live on RouteDragger next to minGap. But it only means something to this state's two-pointer handling, and putting it there would spread one feature across two files. I also considered keeping the option only inside the second pointer's transition. That is not enough, because holdTransition would still accept first-pointer moves and rescale around target. The first pointer's transition has to turn its moves down, and the shared scaling has to skip the second half.

The two apply bodies are identical, and both now need the same branch. So I will move the scaling into one UpState method, scaleBetweenPointers, and have both transitions call it. It always runs the anchor-centred applyScale with pivot and target. It runs the target-centred call only when fixedAnchor is false. It redraws. It commits pivot = target in both modes, but commits anchor = latest only when fixedAnchor is false, so every step pivots on the same anchor. With the option off, the order of calls and commits matches today's. The comments about the unmoved pointer giving a ratio of 1 and about committing after the scalings move into this method, and I reword them so they stay true in both modes.

In holdTransition.accepts I keep the refresh of state.latest before the new check, and only then return false when fixedAnchor is set. That way latest still follows the first finger. If that finger flicks, flickTransition.apply overwrites anchor and latest with pivot and target anyway. But if the second finger flicks, the state moves to dragHandler with anchor and latest left as they are. dragHandler probably reads latest, so it should get the finger's real position and not a stale one. The comment above that refresh says only latest is refreshed there and target keeps its earlier value, and that stays true. I add a short comment for the new early return.

The header comment of the file has to change too. It states that a HoldEvent from either pointer scales the viewport twice and commits both points. With the option set, that no longer holds. I will qualify that sentence as the default and add a paragraph for fixedAnchor. That paragraph says the first pointer's HoldEvents still refresh latest but never scale, only the anchor-centred scaling runs, and anchor is not committed. The flick sentences stay as they are, since flickTransition does not change.

An example. Take minGap as 16, anchor (0,0), latest (0,0), pivot (10,0). The first finger moves to (5,0): the squared distance is 25, which is not below 16. Today holdTransition accepts it. The second applyScale runs around target with anchor (0,0) to latest (5,0), so the view rescales, and anchor becomes (5,0). With fixedAnchor set, accepts still stores latest = (5,0) and returns false. Nothing is scaled, and anchor stays (0,0).

A second example. The second finger then moves from (10,0) to (20,0), a squared distance of 100. Today both scalings run. The second one uses anchor (5,0) to latest (5,0), a ratio of 1, because the earlier move was already committed in that path, and anchor stays (5,0). With the option set, only the scaling around (0,0) by the move from (10,0) to (20,0) runs, pivot becomes (20,0), and anchor remains (0,0) for every later step.

Edge cases. If the option is switched on mid-gesture, anchor keeps its last committed value, which is the pivot the user is holding from then on. If it is switched off again, the next accepted move measures the first pointer from that anchor to the current latest, so any travel made while it was fixed is applied at once. That matches the "measured from these points" rule and seems acceptable. Transitions read fixedAnchor only when an event arrives, so setting it after the field initialisers run is fine.

Tests should pin down a few things. With the default constructor, both transitions still call applyScale twice and commit both anchor and pivot. With fixedAnchor true, a first-pointer HoldEvent beyond minGap is rejected but still updates latest. A second-pointer HoldEvent beyond minGap causes exactly one applyScale call centred on anchor with pivot and target, a redraw, pivot = target and an unchanged anchor. A flick from either pointer still targets dragHandler, and the active pointer's flick still hands over to the second pointer.

@@ -1,10 +1,16 @@
 /*
- * Handles two pointers after DragState's tap. A HoldEvent from either pointer that has moved at
- * least the squared minGap from its stored point scales the viewport twice. The first scaling is
- * around anchor, by the second pointer's move from pivot to target. The second is around target,
- * by the first pointer's move from anchor to latest. The transition then redraws, commits both
- * points and targets releaseHandler. A FlickEvent from either pointer targets dragHandler. If the
- * flick came from the active pointer, the second pointer's id and points take over.
+ * Handles two pointers after DragState's tap. By default a HoldEvent from either pointer that has
+ * moved at least the squared minGap from its stored point scales the viewport twice. The first
+ * scaling is around anchor, by the second pointer's move from pivot to target. The second is
+ * around target, by the first pointer's move from anchor to latest. The transition then redraws,
+ * commits both points and targets releaseHandler. A FlickEvent from either pointer targets
+ * dragHandler. If the flick came from the active pointer, the second pointer's id and points take
+ * over.
+ *
+ * With fixedAnchor set, the first pointer is a fixed pivot. Its HoldEvents still refresh latest
+ * but are never taken, so they never scale. A HoldEvent from the second pointer applies only the
+ * scaling around anchor, then redraws and commits pivot. anchor is not committed, so every step
+ * pivots on the same point.
  */
 package us.welvono.justinbieber.touch;
 
@@ -31,20 +37,15 @@
 			// Only latest is refreshed here. target keeps the value set by the tap or by the other
 			// hold transition's accepts.
 			state.latest = ev.getSource();
+			// With fixedAnchor the first pointer's position is still tracked for a later flick, but
+			// its moves never scale.
+			if (fixedAnchor)
+				return false;
 			return !(Vec2.distanceSquared(state.anchor, state.latest) < state.minGap);
 		}
 
 		public void apply(NoteEvent ev) {
-			// Both calls run on every accepted move, whichever pointer moved. The unmoved pointer
-			// gives a ratio of 1 for its call.
-			state.applyScale(state.viewport, state.anchor, state.pivot, state.target);
-
-			state.applyScale(state.viewport, state.target, state.anchor, state.latest);
-			state.redraw();
-
-			// Committing after both scalings means each later move is measured from these points.
-			state.anchor = state.latest;
-			state.pivot = state.target;
+			scaleBetweenPointers();
 		}
 	};
 
@@ -69,12 +70,7 @@
 		}
 
 		public void apply(NoteEvent ev) {
-			state.applyScale(state.viewport, state.anchor, state.pivot, state.target);
-
-			state.applyScale(state.viewport, state.target, state.anchor, state.latest);
-			state.redraw();
-			state.anchor = state.latest;
-			state.pivot = state.target;
+			scaleBetweenPointers();
 		}
 	};
 
@@ -105,8 +101,35 @@
 
 	final RouteDragger state;
 
+	/**
+	 * When set, the active pointer is a fixed pivot. Its moves never scale, and only the second
+	 * pointer's moves scale the viewport, always around the same anchor.
+	 */
+	boolean fixedAnchor;
+
 	UpState(RouteDragger r) {
+		this(r, false);
+	}
+
+	UpState(RouteDragger r, boolean fixedAnchor) {
 		r.super();
 		state = r;
+		this.fixedAnchor = fixedAnchor;
+	}
+
+	void scaleBetweenPointers() {
+		// The scaling around anchor runs on every accepted move, whichever pointer moved. The
+		// unmoved pointer gives a ratio of 1 for its call.
+		state.applyScale(state.viewport, state.anchor, state.pivot, state.target);
+
+		if (!fixedAnchor)
+			state.applyScale(state.viewport, state.target, state.anchor, state.latest);
+		state.redraw();
+
+		// Committing after the scalings means each later move is measured from these points.
+		// With fixedAnchor, anchor keeps its value so every step pivots on the same point.
+		if (!fixedAnchor)
+			state.anchor = state.latest;
+		state.pivot = state.target;
 	}
 }
